The animation stage keeps running when nobody can see it. Once children are on it, the 16 ms tick keeps posting itself while the view is detached from its window, hidden, or sitting in a window that is not visible. Frames are drawn to nowhere, the main looper holds the view alive, and animations play out and fire their end callbacks unseen. The stage should hold its children on their current frame whenever it is off screen, in the same way onPause does, and carry on from there once it is shown again.

Today the stage runs whenever two things are true: the view has not been paused, and the child list is not empty. The tick runnable returns early only when `mPaused` is set or `mChildren` is empty. `startTicking` checks the same two flags plus `mTicking` before it posts `mTick` again with `postDelayed`. Nothing in the class reacts to the view's own lifecycle. No override for attach, detach or visibility exists, so the host has to call onResume and onPause at exactly the right moments, and even that only covers the host's pause state.

That gap has real consequences. Suppose the view is removed from its parent while a child is mid-animation. The handler sits on the main looper, so `mTick` keeps firing every 16 ms. Each run advances the clocks and calls `invalidate()` on a view that no window will draw. When a child reaches its last loop, it is dropped and its drawer's end callback runs, although the user never saw the ending. The pending runnable also keeps a reference to the view, and through it to its context, until the list empties. A view set to GONE, or one inside an activity window that has gone to the background without the host calling onPause, behaves the same way.

Here is a concrete case. Take a child whose animation lasts three seconds. One second in, the view is detached for five seconds and then attached again. Under the present lines the child finishes two seconds into the detached period. Its end callback fires then, and when the view comes back the stage is empty. What I want is for the child to be held at the one-second mark for the whole five seconds. Once the view is attached and shown again, it should play its remaining two seconds and end then.

The class already has a way to hold children: onPause removes `mTick`, clears `mTicking` and calls `pause()` on every child, and onResume only clears the flag and starts ticking again. So `advance` probably already accounts for time spent paused. I don't want to invent a second freezing mechanism. I will pull those three steps into one private helper that drops the pending tick and pauses every child, and use it both from onPause and when the view goes off screen.

For "on screen" I track two pieces of state on the main thread. The first is whether the view is attached, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is whether the view was on screen the last time I looked. One method recomputes the second as attached, `isShown()`, and window visibility equal to `VISIBLE`. It returns if nothing changed. Otherwise it stores the new value, and unless the stage is paused, it either starts ticking or halts it. That method is called from attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. The ordering of those framework callbacks therefore does not matter: repeated calls with the same answer are no-ops.

The stage also has to ignore ticks while off screen, even though halting removes the pending callback. So the early return in the tick checks the on-screen flag as well, and so does the guard in `startTicking`. With that, onResume, addChild, and the tail of the tick itself cannot restart the clock while the view is hidden. When the view comes back, the state change calls `startTicking` unless the stage is paused, and `startTicking` does nothing if the list is empty.

I considered calling onPause and onResume from the lifecycle overrides instead. That would mix two different reasons for stopping. If the host paused the stage and the view was then reattached, the view would resume it on its own and override the host. Keeping `mPaused` as the host's flag and the on-screen flag as the view's own makes each one independent. The clock runs only when both allow it, and whichever one stops it first is the one that pauses the children.

That leads to the one change in onPause's behaviour. It now pauses the children only if the stage was actually running, meaning not already paused and currently on screen. If the view is off screen, the children were already paused when it left the screen. If the stage was already paused, a second onPause used to call `pause()` on every child again. Now each running-to-halted change pauses each child exactly once, whichever of the two causes triggers it. In the same way, going off screen while paused does not pause the children again.

One trap is `onVisibilityChanged`. The framework can call it while the View constructor is still running, for example when a visibility attribute is applied. At that point this class's fields, including the final `mHandler`, are not yet set. The recompute method reads the attached flag first, and during construction that flag is false. So the answer is "not on screen", which matches the stored default, and the method returns before it touches the handler or the child list. No special null check is needed.

In `onDetachedFromWindow` I clear the flag and halt before calling super. In `onAttachedToWindow` I call super first, so that `isShown()` and `getWindowVisibility()` have a parent and a window to consult. During attach the window visibility callback may arrive after `onAttachedToWindow`, and during detach it may arrive before. Because the method only acts on a change, either order ends in the same state.

There is one behaviour a caller could notice. The host adds, removes, resumes and pauses the stage through the public methods. If it adds children before the view is attached, those children no longer start their clocks at that moment. They start when the view first appears on screen. I think that is the intended behaviour, because an unattached view draws nothing anyway, but the host code still has to be checked to confirm it does not rely on end callbacks firing for a view that was never shown. addChild still decodes textures on the calling thread and still makes the list change on the main thread, posting it there when called from another thread, so nothing about its threading changes.

The class comment describes when the tick runs, so it has to say that the view must also be attached and shown, and that leaving the screen holds the children as onPause does. The onResume comment is also amended: the clocks start on resume only if the view is on screen, and otherwise once it is.

A test should pin down several things. Detaching a view with a running child must leave no tick posted and must not fire the end callback. Attaching it again must resume from the held frame. Setting the view to GONE and back must behave the same way. If the host pauses, then the view is detached and reattached, the stage must stay paused until onResume. onPause called while off screen, and going off screen while paused, must not call `pause()` a second time on any child. A child added before attach must not advance until the view is shown.

The same example shows the paused case. A child is paused at one second by onPause, then the view is detached and reattached. Today nothing changes for it and it stays held, and under the new lines it also stays held, because the state change sees `mPaused` and leaves the clock alone. After onResume it continues from the one-second mark, exactly as it does today.

@@ -15,9 +15,12 @@
 
 /**
  * The stage of the sprite animations, drawn with a Canvas. Children may be added and removed from
- * any thread; the list itself changes on the main thread only. While the view is resumed and has
- * children, a main-thread tick moves their clocks and redraws. A child that has played its last
- * loop leaves the stage and then its drawer's end callback runs, on the main thread.
+ * any thread; the list itself changes on the main thread only. While the view is resumed, attached
+ * to a window, shown on screen and has children, a main-thread tick moves their clocks and redraws.
+ * When the view leaves its window or is hidden, the tick stops and every child is held on its
+ * current frame, as on onPause; the clocks carry on once the view is back on screen. A child that
+ * has played its last loop leaves the stage and then its drawer's end callback runs, on the main
+ * thread.
  */
 public class FlashGLView extends View {
 
@@ -27,12 +30,16 @@
     private final List<DisplayObject> mChildren = new ArrayList<>();
     private boolean mPaused;
     private boolean mTicking;
+    /** Whether the view is attached to a window; only touched on the main thread. */
+    private boolean mAttached;
+    /** Whether the view was attached and shown in a visible window when last checked. */
+    private boolean mOnScreen;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mTicking = false;
-            if (mPaused || mChildren.isEmpty()) {
+            if (mPaused || !mOnScreen || mChildren.isEmpty()) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -92,7 +99,10 @@
         });
     }
 
-    /** Starts the clocks again after onPause. */
+    /**
+     * Starts the clocks again after onPause. If the view is not on screen at that moment, they
+     * start once it is.
+     */
     public void onResume() {
         runOnMain(new Runnable() {
             @Override
@@ -108,14 +118,39 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                boolean running = !mPaused && mOnScreen;
                 mPaused = true;
-                mHandler.removeCallbacks(mTick);
-                mTicking = false;
-                for (DisplayObject child : mChildren) {
-                    child.pause();
-                }
-            }
-        });
+                if (running) {
+                    haltTicking();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateStageState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateStageState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStageState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStageState();
     }
 
     @Override
@@ -127,9 +162,39 @@
     }
 
     private void startTicking() {
-        if (!mTicking && !mPaused && !mChildren.isEmpty()) {
+        if (!mTicking && !mPaused && mOnScreen && !mChildren.isEmpty()) {
             mTicking = true;
             mHandler.postDelayed(mTick, TICK_MS);
+        }
+    }
+
+    /**
+     * Compares whether the view can be seen now with what was last seen, and stops or restarts the
+     * clocks on a change, unless the stage is paused. Main thread only; the View callbacks that
+     * call it come there, possibly before the constructor has finished, when mAttached is false.
+     */
+    private void updateStageState() {
+        boolean onScreen = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (mPaused) {
+            return;
+        }
+        if (onScreen) {
+            startTicking();
+        } else {
+            haltTicking();
+        }
+    }
+
+    /** Drops the pending tick and holds every child on its current frame. */
+    private void haltTicking() {
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
+        for (DisplayObject child : mChildren) {
+            child.pause();
         }
     }
 
